The date/time panel restores a saved choice purely by its position in each list. Once the time zone file is reordered, extended, or swapped for another language's file, a saved view silently reopens with a different zone. The same happens to the date and time formats when their resource lists change order. The saved state already records the chosen format text and the chosen zone with its id and offset. Restoring should use those values first, so the user gets back the same choice. The stored position should only be the fallback when the value can no longer be found.

Today `getSettings` records both the value and the position of each choice. For the formats it stores the selected string and the selected index. For the time zone it stores the `ItemList` taken from `timeZones` at the combo's index, along with the index itself. `setSettings` ignores everything except the indices. It calls `setSelectedIndex` with `dateFormatIndex` and `timeFormatIndex` directly, and with `timeZoneIndex` whenever that is below the combo's item count. The stored text, zone id and offset are written on every save and never read back.

That only works while the lists never change. The zones come from a per-language file, `timezones_` plus the default locale's language plus `.xml`, and the entries are taken in document order. A zone inserted near the top of that file shifts every later entry by one. A user who switches language reads a different file whose order need not match. In both cases the saved index now names a different zone. The check against `getItemCount()` only rejects an index past the end; it cannot notice that the index points at the wrong entry.

Take a saved state with `timeZoneIndex` 5 whose `timeZone.zoneId` is "Europe/Berlin". Suppose the file gains one entry before it, so Berlin now sits at index 6. The present lines select index 5, the neighbour, without any warning. With value-based restore, the lookup finds "Europe/Berlin" at 6 and selects that. If the file is unchanged, the id is still at 5, so the stored index is confirmed and kept.

The format combos have the same weakness on a smaller scale. Their entries come from splitting a resource string on ";". Suppose a saved view chose "dd.MM.yyyy" at index 1 and the resource later lists that pattern third. The present code picks whatever now sits at index 1. Matching on `settings.dateFormat` first selects index 2. When the language changes, the translated list will probably not contain the old text at all. Then the index is used exactly as today, which is the best that can be done.

I considered rewriting `SavedState` to store only ids and drop the indices. That would change what saved data and other dialogs rely on, and both dialogs pass the state straight through. Keeping the index as a fallback means old saved states, and states built by hand in tests, still restore the way they do now.

For the formats I want one helper shared by both combos. If the stored text is non-null and the combo still holds that exact text at the stored index, the index wins. That keeps round trips stable even if a list contains the same pattern twice. Otherwise the first entry equal to the text is selected. If none matches, or the text is null, the helper calls `setSelectedIndex(index)` unchanged. So an out-of-range index with no matching text still throws `IllegalArgumentException`, as the current doc comment states. I keep that contract and reword the comment so it says when the index is actually used.

For the zone, the id decides first, in the same order: the stored index if it still holds the id, then the first entry with that id. Zone ids are probably language-independent, while display names are translated. That makes the id the right key when the file is swapped for another language. I compare ids after trimming. The values come straight from `getNodeValue`, and a file edited by hand could carry stray whitespace around an id. An id that is blank after trimming counts as no id. I do the trimming only in the comparison and leave the loaded values and the combo's contents alone.

A saved zone whose id has disappeared from the list is the awkward case. Dropping back to the raw index would pick an arbitrary neighbour. The saved `ItemList` also carries the offset, and for displaying item dates the offset is what really matters. So the next step is the stored index if that zone has the same offset, then the first zone with that offset. Only after that does the raw index apply, which is exactly today's behaviour. Offsets are compared with `Double.compare`, which avoids surprises with NaN.

An empty saved zone needs a guard. When nothing was loaded, `getSettings` leaves `timeZone` as an empty `ItemList`, and `SavedState` probably starts out that way too. Its `zoneId` is then null and its `offset` is probably 0. Matching on offset in that case would wrongly steer the selection to a UTC entry. So when there is no usable id, the lookup returns the stored index untouched and skips the offset step entirely. A null `timeZone` is treated the same way, since a hand-built state may leave it unset.

The stored index may also be negative. Today `setSelectedIndex(-1)` is reached because -1 is below the item count, and it clears the selection. The lookup returns the stored index whenever nothing better is found, and `setSettings` keeps the same count check, so that behaviour survives. The small accessors that read the id or offset at an index treat any index outside `timeZones` as no match rather than throwing.

All of this depends on `timeZones` and the combo staying index-aligned. `loadTimeZones` adds the zone id to `zoneIds`, which becomes the combo's model, and then adds the `ItemList` to `timeZones`, with nothing in between that can throw. While here, I take the combo's id from `timeInfo.zoneId` instead of reading the same node a second time. The value is identical, but it makes plain that the combo string and the stored id are the same string. I update the comments on the field, in `getSettings` and in the loader so they state that ids are now also used for lookup.

The shape of every public method stays the same. `getSettings` returns the same fields. `setFormatEnabled` and `setTimeZoneEnabled` are untouched. Callers restore through `setSettings` and read back through `getSettings`, and nothing about what they pass needs to change. The one visible difference is the point of the task: a state whose stored text or zone id sits at a different position now restores to that position rather than to the old index.

A test should pin down several cases. A round trip with an unchanged list must give back the same indices. A state whose `dateFormat` text names an entry at a different position than `dateFormatIndex` must come back with the text's position. A state with null text and an in-range index must keep the index. A state with null text and an out-of-range index must still throw. For zones, a saved `ItemList` whose id exists at another index must select that index. An unknown id with a known offset must select a zone with that offset. A state carrying an empty `ItemList` must fall back to the plain index.

@@ -19,8 +19,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Date, time and time zone pickers whose state is saved and restored by combo index through
- * SavedState.
+ * Date, time and time zone pickers whose state is saved through SavedState. A saved state is
+ * restored by value first: the formats by their text and the time zone by its zone id (then by
+ * its offset), so that a reordered or translated list still selects the same choice. The stored
+ * combo index is the fallback when the value cannot be found.
  */
 public final class DateTimeFormatPanel extends JPanel {
 
@@ -32,6 +34,10 @@
 
 	private JComboBox timeZoneCombo;
 
+	/**
+	 * Loaded zones, index-aligned with timeZoneCombo; searched by zone id and offset when settings
+	 * are restored.
+	 */
 	private Vector timeZones = new Vector();
 
 	public DateTimeFormatPanel() {
@@ -97,7 +103,8 @@
 		state.timeFormatIndex = timeFormatCombo.getSelectedIndex();
 
 		// The zone list and the combo are filled in the same order, so the combo index selects the
-		// matching ItemList. Without any zone loaded, timeZone keeps an empty ItemList.
+		// matching ItemList. Without any zone loaded, timeZone keeps an empty ItemList. The zone id
+		// and offset of this ItemList are what setSettings matches on when restoring.
 		if (timeZoneCombo.getSelectedIndex() >= 0)
 			state.timeZone = (ItemList) timeZones.get(timeZoneCombo.getSelectedIndex());
 		state.timeZoneIndex = timeZoneCombo.getSelectedIndex();
@@ -106,15 +113,40 @@
 	}
 
 	/**
-	 * Each stored format index must lie within its combo's range, or setSelectedIndex throws
-	 * IllegalArgumentException; a zone index outside the loaded zones is not selected.
+	 * Restores the pickers from a saved state. Each format is selected by its stored text when the
+	 * combo still holds it; otherwise the stored index is used, which must then lie within the
+	 * combo's range, or setSelectedIndex throws IllegalArgumentException. The time zone is selected
+	 * by its zone id, then by the offset of the saved zone, and last by the stored index; an index
+	 * outside the loaded zones is not selected.
 	 */
 	public final void setSettings(SavedState settings) {
-		dateFormatCombo.setSelectedIndex(settings.dateFormatIndex);
-		timeFormatCombo.setSelectedIndex(settings.timeFormatIndex);
-
-		if (settings.timeZoneIndex < timeZoneCombo.getItemCount())
-			timeZoneCombo.setSelectedIndex(settings.timeZoneIndex);
+		selectFormat(dateFormatCombo, settings.dateFormat, settings.dateFormatIndex);
+		selectFormat(timeFormatCombo, settings.timeFormat, settings.timeFormatIndex);
+
+		int zoneIndex = findZoneIndex(settings.timeZone, settings.timeZoneIndex);
+		if (zoneIndex < timeZoneCombo.getItemCount())
+			timeZoneCombo.setSelectedIndex(zoneIndex);
+	}
+
+	/**
+	 * Selects the entry of a format combo that matches the stored text. The stored index is
+	 * preferred when it still holds that text, so lists with repeated entries keep their position.
+	 * Without a text or a match, the stored index is selected as it is.
+	 */
+	private final void selectFormat(JComboBox combo, String text, int index) {
+		if (text != null) {
+			if (index >= 0 && index < combo.getItemCount() && text.equals(combo.getItemAt(index))) {
+				combo.setSelectedIndex(index);
+				return;
+			}
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (text.equals(combo.getItemAt(i))) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		combo.setSelectedIndex(index);
 	}
 
 	public final void setFormatEnabled(boolean enabled) {
@@ -124,6 +156,34 @@
 
 	public final void setTimeZoneEnabled(boolean enabled) {
 		timeZoneCombo.setEnabled(enabled);
+	}
+
+	/**
+	 * Finds the loaded zone that matches a saved one. The zone id decides first, preferring the
+	 * stored index when it still holds that id; a zone whose id is no longer listed falls back to
+	 * a zone with the same offset, again preferring the stored index. Without a saved zone id, or
+	 * when nothing matches, the stored index is returned unchanged.
+	 */
+	private final int findZoneIndex(ItemList zone, int index) {
+		String zoneId = zone == null ? null : normalizeZoneId(zone.zoneId);
+		if (zoneId == null)
+			return index;
+
+		if (zoneId.equals(zoneIdAt(index)))
+			return index;
+		for (int i = 0; i < timeZones.size(); i++) {
+			if (zoneId.equals(zoneIdAt(i)))
+				return i;
+		}
+
+		if (hasOffset(index, zone.offset))
+			return index;
+		for (int i = 0; i < timeZones.size(); i++) {
+			if (hasOffset(i, zone.offset))
+				return i;
+		}
+
+		return index;
 	}
 
 	private final Vector loadTimeZones() {
@@ -183,8 +243,9 @@
 
 				// and finally the zone id
 				timeInfo.zoneId = ((Node) infoItems.get(2)).getChildNodes().item(0).getNodeValue();
-				// The combo shows the zone id, index-aligned with timeZones.
-				zoneIds.add(((Node) infoItems.get(2)).getChildNodes().item(0).getNodeValue());
+				// The combo shows the zone id, index-aligned with timeZones; setSettings also looks
+				// zones up by this id.
+				zoneIds.add(timeInfo.zoneId);
 
 				// now put the timeInfo into the container
 
@@ -198,4 +259,26 @@
 		// kept, possibly none.
 		return zoneIds;
 	}
+
+	/** Trims a zone id for comparison; a missing or blank id counts as no id. */
+	private static final String normalizeZoneId(String zoneId) {
+		if (zoneId == null)
+			return null;
+		String trimmed = zoneId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The comparable zone id of the loaded zone at index, or null outside the loaded zones. */
+	private final String zoneIdAt(int index) {
+		if (index < 0 || index >= timeZones.size())
+			return null;
+		return normalizeZoneId(((ItemList) timeZones.get(index)).zoneId);
+	}
+
+	/** Whether the loaded zone at index has the given offset; false outside the loaded zones. */
+	private final boolean hasOffset(int index, double offset) {
+		if (index < 0 || index >= timeZones.size())
+			return false;
+		return Double.compare(((ItemList) timeZones.get(index)).offset, offset) == 0;
+	}
 }
